Saving the current playlist always needs an explicit filename. A playlist loaded from a file cannot be written back to that file unless every caller remembers and resends the same name. An ACTION_SAVE without EXTRA_FILENAME, or an expand-and-save without one, just ends in ERROR_SAVING.

The manager should remember which file the current playlist belongs to and use it when a save request names no file. An explicit empty name must still behave as it does now. A playlist supplied from outside should have no file unless the caller gives one, and other components should be able to ask which file that is.

Today the manager keeps only the playlist object in the static currentPlaylist. A successful ACTION_LOAD stores it and puts the filename into the broadcast, and then drops the filename. ACTION_SAVE reads EXTRA_FILENAME and passes it straight to savePlaylist, whose guard turns a null or empty name into ERROR_SAVING plus an error broadcast. ACTION_EXPAND does the same when EXTRA_SAVE_AFTER_EXPANDING is true. The comment there even spells out that a null filename with the flag set still leads to a save attempt that reports ERROR_SAVING. So the common flow of loading a file, expanding it and writing it back forces every caller to carry the name around itself.

The cause is that the service never records where its current playlist lives. I want a second static, currentPlaylistFilename, next to currentPlaylist. It is static for the same reason currentPlaylist is: the IntentService stops once its queue drains, and a later save intent arrives at a fresh instance. I leave it non-volatile, as currentPlaylist is. Writes happen on the worker thread, and the only other writer is setCurrentPlaylist, which already has the same exposure.

The name has to be set in three places. On a successful load, right where currentPlaylist is assigned, it becomes the loaded filename. A failed load leaves both statics alone, so the old pair stays consistent. After a successful write in savePlaylist, the saved playlist now lives in that file, so the name follows it. I only update it when pl is the current playlist. Both callers pass currentPlaylist today: ACTION_SAVE reads it directly, and the expand path assigns currentPlaylist = pl before calling savePlaylist. The identity check keeps the pair honest if savePlaylist is ever handed something else. A failed write returns early and changes nothing.

setCurrentPlaylist(Playlist) is the third place. A playlist supplied from outside has no known file, and keeping the previous name would make a later save overwrite an unrelated file. So the one-argument form now delegates to a two-argument form with a null filename. The two-argument form lets a caller that does know the file record it. I also add getCurrentPlaylistFilename so other components can show or reuse the name, in the same way getCurrentPlaylist exposes the playlist. Existing calls to setCurrentPlaylist(pl) still compile and still set the playlist. The one visible difference is that they now forget any recorded name, which is intended.

The fallback applies only when EXTRA_FILENAME is absent, that is when getStringExtra returns null. Two alternatives were possible. One treats the empty string as absent too. The other puts the fallback inside savePlaylist. I reject both. In the expand path the present expression !"".equals(filename) deliberately lets a caller pass "" to suppress saving even with the flag set, and folding "" into the fallback would silently start writing files for such callers. Putting the fallback inside savePlaylist would hide the resolution from onHandleIntent, where saveAfterExpanding is computed. So both ACTION_SAVE and ACTION_EXPAND resolve a null extra to currentPlaylistFilename right after reading EXTRA_FILENAME. An explicit "" still reaches the savePlaylist guard in ACTION_SAVE and ends at ERROR_SAVING, exactly as now.

Take one example: a load of "a.pl" succeeds, then ACTION_SAVE arrives with no EXTRA_FILENAME. Today filename is null, so savePlaylist sets ERROR_SAVING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename. With the change, filename resolves to "a.pl", the write goes through the loader, the status ends at SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "a.pl".

A second example is expansion after that same load, with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today saveAfterExpanding is true because !"".equals(null) holds, and the save fails with ERROR_SAVING after the expanded broadcast. With the change, filename becomes "a.pl", the expanded playlist is written there, and the final stored status is SAVED. If setCurrentPlaylist(pl) was used instead, the recorded name is null and the behaviour is exactly today's ERROR_SAVING. If the intent carries "" explicitly, saveAfterExpanding is false in both versions.

Some comments become false and need mending. The comment above ACTION_SAVE says a missing filename ends at ERROR_SAVING. It now does so only when no file is recorded. The expand comment about the null filename needs the same qualification. The setCurrentPlaylist javadoc has to mention that it clears the recorded file. Statuses, broadcast actions, extras and the preference format all stay as they are. Nothing stored on disk changes, because the filename lives only in memory, like currentPlaylist.

One edge case concerns a save to a new name such as "b.pl". It moves the recorded name to "b.pl", so a later bare save goes to the file last written rather than the one originally loaded. That matches the usual "save as" expectation. Cancellation paths never reach the assignment points, so a cancelled load or expansion leaves the recorded name untouched.

Tests should cover these cases. Load then bare save writes to the loaded file. A bare save after setCurrentPlaylist(pl) still reports ERROR_SAVING. Explicit "" with the expand flag does not save. An explicit filename wins over the recorded one. A successful save to another name updates getCurrentPlaylistFilename, and a failed write leaves it unchanged.

@@ -61,6 +61,12 @@
      * is empty, and later expand or save intents still find the playlist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File that currentPlaylist was last loaded from or saved to; null when the playlist came from
+     * setCurrentPlaylist without a filename. ACTION_EXPAND and ACTION_SAVE fall back to it when
+     * their intent carries no EXTRA_FILENAME.
+     */
+    private static String currentPlaylistFilename;
 
     /**
      * Intents built without this helper get a one-day limit, because onHandleIntent defaults
@@ -176,10 +182,27 @@
     }
 
     /**
-     * Lets other code supply the playlist that ACTION_EXPAND and ACTION_SAVE will work on.
+     * Lets other code supply the playlist that ACTION_EXPAND and ACTION_SAVE will work on. Any
+     * filename recorded for the previous playlist is forgotten.
      */
     static void setCurrentPlaylist(Playlist pl) {
+        setCurrentPlaylist(pl, null);
+    }
+
+    /**
+     * Like setCurrentPlaylist(Playlist), but also records the file the playlist belongs to, so a
+     * later save without EXTRA_FILENAME writes back to it.
+     */
+    static void setCurrentPlaylist(Playlist pl, String filename) {
         currentPlaylist = pl;
+        currentPlaylistFilename = filename;
+    }
+
+    /**
+     * Returns the file recorded for the current playlist, or null when none is known.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -277,6 +300,10 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             this.broadcastError(filename, null);
             return;
+        }
+        // The current playlist now lives in this file, so later saves without a filename go here.
+        if (pl == currentPlaylist) {
+            currentPlaylistFilename = filename;
         }
         // Comunicar el éxito del almacenamiento:
         setStatus(PlaylistStatus.SAVED);
@@ -318,6 +345,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Comunicar el almacenamiento de la variable del módulo:
                         this.currentPlaylist = playlist;
+                        this.currentPlaylistFilename = filename;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcaster.sendBroadcast(broadcast);
@@ -355,8 +383,13 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 // Tener en cuenta parámetros que proporciona la solicitud:
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without EXTRA_FILENAME the expanded playlist is saved back to the file the
+                // current playlist came from; an explicit empty name still disables saving.
+                if (filename == null) {
+                    filename = this.currentPlaylistFilename;
+                }
                 // Example: a null filename with the flag true gives true, because !"".equals(null)
-                // is true; savePlaylist then reports ERROR_SAVING.
+                // is true; when no file is recorded either, savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist pl = null;
                 // A cancel that arrived before this point stops expansion before any resources are
@@ -429,8 +462,9 @@
                 }
                 return;
             }
-            // Saves whatever currentPlaylist holds; a null playlist or a missing filename ends at
-            // ERROR_SAVING.
+            // Saves whatever currentPlaylist holds; a missing filename falls back to the file the
+            // current playlist came from. A null playlist, an empty filename, or a missing one with
+            // no file recorded ends at ERROR_SAVING.
             if (ACTION_SAVE.equals(action)) {
                 // El almacenamiento es una tarea independiente de la de
                 //   expansión.
@@ -439,6 +473,9 @@
                 Playlist pl = this.currentPlaylist;
                 // Nombre del archivo en que almacenar
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = this.currentPlaylistFilename;
+                }
                 this.savePlaylist(pl, filename);
                 return;
             }
